A caller who only wants to know when an encoded challenge response expires has to decode the whole response, challenge bytes included. Provide a way to read just the expiration time from the encoded form, giving null when it is absent. Existing encoding, decoding and redaction stay unchanged.

The adapter treats a CreateChallengeResponse as one unit. As the header comment says, decode restores both the challenge and the time, so asking whether a stored or forwarded response is still current means building the challenge ByteString and the full message, only to read one property. The wire layout already makes a narrower read possible, since the time sits alone in field 2 as a Timestamp message.

I want a function that walks the message once, decodes field 2 through ProtoAdapter.INSTANT and skips everything else. Handing the other tags to the reader's unknown field handling would also work, but it would buffer the challenge, which is the very thing this read should avoid; reader.skip() discards the value. I put the function in a companion object because CreateChallengeResponse exposes its ADAPTER as a plain ProtoAdapter of CreateChallengeResponse. An instance method would therefore need a cast, or an adapter constructed just for this purpose.

Take a response with a 16-byte challenge and an expiration of 2024-01-01T00:00:00Z. Today the caller gets a message holding both and picks out the time; the new function returns that Instant directly. For a response with only a challenge, the full decode gives a message whose time is null, and the new function returns null. An entirely empty message gives null as well. If field 2 occurs more than once, the last value wins, because each occurrence overwrites the local variable.

The function must still close the message with endMessageAndGetUnknownFields so the reader is left in a proper state, even though the result is ignored. It consumes the reader, so a caller who later wants the whole response needs a fresh one. Tests should pin the present and absent time, field 2 arriving before field 1, a repeated field 2 and an unknown tag, and compare each result with challenge_expiration_time from a full decode of the same bytes. The header comment should mention the narrower read too.

@@ -3,7 +3,8 @@
  * challenge_expiration_time as field 2. Wire's INSTANT adapter encodes the time as a protobuf
  * Timestamp message. Empty challenge bytes and a null time are both left off the wire, and decode
  * restores them as ByteString.EMPTY and null. The forward and reverse encoders emit the same
- * bytes, and encodedSize must match what they write.
+ * bytes, and encodedSize must match what they write. decodeExpirationTime reads field 2 alone, for
+ * callers that do not need the challenge.
  */
 package anonuser
 
@@ -105,4 +106,26 @@
       challenge = value.challenge,
       challenge_expiration_time = value.challenge_expiration_time?.let(ProtoAdapter.INSTANT::redact),
       unknownFields = ByteString.EMPTY)
+
+  public companion object {
+    /**
+     * Reads one encoded CreateChallengeResponse and returns only its expiration time, or null if
+     * field 2 is absent. All other fields are skipped. This consumes the message in the reader.
+     */
+    public fun decodeExpirationTime(reader: ProtoReader): Instant? {
+      var challengeExpirationTime: Instant? = null
+      val token = reader.beginMessage()
+      while (true) {
+        val tag = reader.nextTag()
+        if (tag == -1) break
+        when (tag) {
+          // As in decode, a repeated tag replaces the earlier value.
+          2 -> challengeExpirationTime = ProtoAdapter.INSTANT.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token)
+      return challengeExpirationTime
+    }
+  }
 }
